A channel communication line accepts whatever channel id it is handed. An empty id, or one with whitespace, control characters or a comma in it, is stored and sent as the `cid` field of later requests, so a badly read or incomplete server answer only shows up later as requests for a channel that does not exist.

Creating a channel line with a missing or malformed id should fail immediately with an `IllegalArgumentException` that says what is wrong, before the owner is registered or any session is affected. Well-formed ids must keep working exactly as they do now.

`init` is where a channel line takes on its identity. At present it assigns `channelId` to the field and puts the same string into `queryParams` under `cid`, then goes on to set up the listeners. Nothing between the parameter and those two statements looks at the value, so any string at all becomes a channel.

The id is not something this program makes up. In JPIP the server assigns it, and the client repeats it so that the server can tell which channel a request belongs to. It is a single token, so an empty string, an embedded blank or a comma can never be right. Commas matter in particular because JPIP puts them between the items of a list, which makes a leftover comma a good sign that a server answer was cut in the wrong place.

The damage today comes from distance. The object is built, looks healthy and carries a `cid` the server never issued. The first symptom is probably a refused or oddly answered request much later, when the answer that supplied the id is long gone. The bad value also spreads: `ClonedInitialCommLine` copies `getId()` of an existing channel into the `cid` of its own query, so one bad channel can spoil the attempt to open another.

Two inputs show the difference. With an empty string, the present lines store "" and put "" under `cid`, and construction carries on. With the check, `init` throws with the message "No JPIP channel id given!". With "JPH12,transport=http", the present lines store and send the whole text as if it were an id. The check walks the characters, stops at the comma at index 5 and throws, quoting the id and that position. A proper "JPH12" passes the loop, is returned as it came and ends up in the field and in the query exactly as before.

I put the check in `init` because both constructors document the same id and should obey the same rule. Checking at each call site instead would leave the rule in two places, since `InitialCommLine` and `ClonedInitialCommLine` both build channel lines, and a third caller could forget it. The check itself goes into a small static helper that returns its argument, so the assignment in `init` stays a single statement and the order of the remaining work is unchanged.

Trimming surrounding blanks is the tempting alternative, and I decide against it. Elsewhere a channel is identified by its id, and `Session` complains when a channel is unknown to it, so an id quietly altered here could stop matching the text a caller still holds. Trimming would also do nothing for a comma or a blank in the middle. Refusing the value is simpler and leaves every accepted id untouched.

I also keep the rule deliberately narrow. It rejects a null or empty id, whitespace, ISO control characters and the comma, and nothing else. A full token check would exclude further punctuation such as slashes or colons, and a lenient server might use those in ids that work today. Breaking such a server for the sake of strictness would be a poor trade, so those characters still pass.

An `IllegalArgumentException` fits because the constructors have no checked exceptions in their signatures and the existing callers keep compiling. The timing matters as much as the type: the throw comes before the field is assigned, before `cid` is put into the query and before the first owner is added to the listener group. The constructor comments now promise that no session is created, or that the given one is left untouched, so a caller that catches the exception has no half-registered channel to clean up.

What still has to be checked is how the two callers behave when the server grants no channel. They probably skip building a channel line when there is no id at all, in which case the null case is only a safety net. If one of them does pass null today, it will now see the exception during construction. The connection handed in is not closed by the check either; it belongs to the caller, which should treat this failure like any other unusable answer.

A test should pin down both constructors. For null, "", "JPH 12", "JPH12\n" and "JPH12,transport=http" it should expect the exception, and for the malformed ones also that the message contains the position, 3 for the blank and 5 for the line break and the comma. It should assert that the session manager was not asked for a session and that a given session gained no channel. The counterpart is just as important: "JPH12" and an id with a slash such as "a/12" must be accepted, with `getChannelId()` returning the identical text.

@@ -8,6 +8,12 @@
 public final class ChannelCommLine extends NoSessionCommLine {
 
     private static final Logger log = Logger.getLogger(ChannelCommLine.class);
+
+    /**
+     * Separates the items of a list in JPIP fields. It can therefore never be
+     * part of a channel id.
+     */
+    private static final char LIST_SEPARATOR = ',';
 
     private final SessionManager manager;
 
@@ -34,7 +40,10 @@
      * @param connection
      *            Connection to operate on.
      * @param channelId
-     *            Channel id to assign.
+     *            Channel id to assign, a single non-empty token.
+     * @throws IllegalArgumentException
+     *             If the channel id is missing or malformed. No session is
+     *             created in that case.
      */
     ChannelCommLine(SessionManager manager, CommLineOwner owner, JpipMetadata params, Connection connection,
                     String channelId) {
@@ -61,9 +70,12 @@
      * @param connection
      *            Connection to operate on.
      * @param channelId
-     *            Channel id to assign.
+     *            Channel id to assign, a single non-empty token.
      * @param session
      *            Session this comm line should join.
+     * @throws IllegalArgumentException
+     *             If the channel id is missing or malformed. The given session
+     *             is left untouched in that case.
      */
     ChannelCommLine(SessionManager manager, CommLineOwner owner, JpipMetadata params, Connection connection,
                     String channelId, Session session) {
@@ -139,16 +151,48 @@
     }
 
     /**
+     * Checks that a channel id can be used to address a channel.
+     *
+     * The id is assigned by the server and has to be repeated unchanged in each
+     * request. It is therefore never corrected here, only accepted or rejected.
+     *
+     * @param channelId
+     *            Channel id to check.
+     * @return The given channel id.
+     * @throws IllegalArgumentException
+     *             If the id is missing, or if it contains whitespace, control
+     *             characters or a list separator.
+     */
+    private static String checkChannelId(String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            throw new IllegalArgumentException("No JPIP channel id given!");
+        }
+
+        for (int i = 0; i < channelId.length(); i++) {
+            char c = channelId.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == LIST_SEPARATOR) {
+                throw new IllegalArgumentException("Malformed JPIP channel id \"" + channelId
+                        + "\", unexpected character at position " + i + "!");
+            }
+        }
+
+        return channelId;
+    }
+
+    /**
      * Initializes this newly created object.
      *
      * @param owner
      *            Owner of the comm line the channel-id refers to.
      * @param channelId
      *            Channel id to set up.
+     * @throws IllegalArgumentException
+     *             If the channel id is missing or malformed.
      */
     private void init(CommLineOwner owner, String channelId) {
-        // Initialize class with data
-        this.channelId = channelId;
+        // Initialize class with data, refusing ids no server can have assigned
+        this.channelId = checkChannelId(channelId);
         this.queryParams.put("cid", channelId);
 
         // Register first owner
